The signal-graph page test runs a single path through the page and never covers the reverse of anything it checks. It opens the network list but never folds it again. It selects the lab network but never home, and never moves a selection from one row to another. It turns both menu toggles on but never back off, and it does not check that a new activity then returns to the defaults. A regression in any of those directions would pass. The test should cover them without weakening any current expectation.

The existing test method starts MainActivity, fetches the page and its GraphView, and clicks the network-list header once. The expanded state is checked, meaning the container is VISIBLE and the header text starts with "▲". The test then scans three times, selects the lab row, checks the frames and the row background, and turns on show-only-selected. Clicking the lab row a second time clears the selection. Finally it turns off the network list and checks that a fresh activity keeps both menu states. Every step moves one way, so half of each behaviour goes unchecked.

Four gaps follow from that. Clicking the header a second time should fold the list back to GONE and drop the up arrow, and nothing asserts it. The only row ever selected is lab at position 1. So nothing shows that selecting home draws home-coloured selected lines, or that clicking a second row moves the selection instead of clearing it or keeping both. The two menu items are only switched away from their defaults. If a second click on either failed to undo the first, or if the saved state stuck on the first value, the test would still pass.

I could keep appending steps to the one big method, but it already runs through a long chain of state. A failure late in it would not say which behaviour broke, and a new step that assumed some earlier state could hide a bug. So I am adding three small test methods, each starting from Phone.startMain. Robolectric gives each test method fresh application state, which is what the persistence test relies on. Otherwise the defaults check could pick up the toggles the big test left behind.

The new tests need the same setup lines the big test spells out inline. These are the cast that digs the GraphView out of channels_layout, the three scans followed by the nets_list lookup, the NetworkRecord colour lookup, and the measure-and-layout pair that creates the child rows. Copying those into three more methods would make the file harder to change. So I am lifting them into static helpers next to page, frame and scan: graphOf, scanThrice, colour, rows, select and background. I am also adding a SELECTED_ROW constant for 0x25ffffff. The big test then uses these helpers too, so a single definition covers every case.

The background helper needs care, because the current check casts the background to ColorDrawable without testing it first. That is fine for the selected row. But in the new test the unselected row's background may be null or some other drawable. background therefore returns the colour of a ColorDrawable and 0 for anything else. For the existing assertion on row 1 this is no weaker: before, a non-colour background threw ClassCastException, and now it gives 0, which still fails the comparison with 0x25ffffff. I need a new import for Drawable. ColorDrawable stays imported because background still uses it.

select always calls rows before performItemClick. In the big test, the second click on lab currently happens without a fresh layout. Running measure and layout again there only rebuilds the rows the click needs, so the expected frame of home, lab, 0, 0 after clearing the selection does not change. The comment that explained why the list is measured and laid out before the first click now belongs on rows. The comment at the call site needs rewording so that it stays true.

The fold test is simple. Before any click the header text should not start with "▲". After one click the container is VISIBLE and the text starts with "▲", as today. After a second click the container is GONE and the text no longer starts with "▲". I am deliberately not asserting what the collapsed header text does start with, since nothing in the current test pins that down. Checking that the up arrow is absent is as far as the present expectations safely reach.

For the selection test I expand the header and scan three times, the same as the big test. In that test, selecting lab turns a frame of home, lab, 0, 0 into home, lab, 0, lab, lab, 3. By the same rule, selecting home should give home, lab, 0, home, home, 3. The history lines stay in record order, and the two selected paths and the three points (one per scan) take home's colour. Row 0 should then have the translucent white background. Selecting row 1 next should give home, lab, 0, lab, lab, 3. Row 1 should then carry SELECTED_ROW and row 0 should not, which I check with assertNotEquals, a new static import. This is the case that separates moving a selection from adding to one.

The toggle test selects lab and turns on show-only-selected. With all three lab samples still fresh, the frame is 0, lab, lab, 3: no history paths before the separator, then lab's two paths and three points. This mirrors the big test, where the expected count is 2 only because one sample was moved 30.5 seconds into the past. A second click on the same menu item should bring the history lines back, giving home, lab, 0, lab, lab, 3 again. Two clicks on show-net-list should leave nets_container VISIBLE after passing through INVISIBLE. A new activity built with Robolectric.buildActivity should then find the container VISIBLE, show-net-list checked and show-only-selected unchecked.

That last assertion is the mirror of the end of the existing test. There, the fresh activity shows show-net-list unchecked and show-only-selected checked. Together the two tests show that the saved state follows the toggles in both directions, and not just their first change.

Some assumptions still have to hold. The show-net-list item should be checked by default, which follows from one click on show-net-list producing INVISIBLE. Clicking a menu item should flip its stored state rather than set it one way. Clicking a different row should replace the selection. The first two follow from the existing assertions. The third is the behaviour under test and the reason for the selection case.

The file's opening comment describes what the file checks, so I am extending it to mention folding the list, moving the selection, and turning the toggles back. The explanation of how frame flattens the canvases does not change, because frame itself does not change.

No existing expectation is removed or loosened. Every assertEquals in the big test keeps its expected value. Only the way rows, colours and the graph are reached now goes through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the signal-graph page: its collapsible network list, the history lines GraphView draws
  * for each scanned network, the extra lines and points drawn for a selected network, and two menu
- * toggles that a new activity keeps. frame draws one frame and flattens what the two canvases
+ * toggles that a new activity keeps. The cases also fold the list again, move the selection from
+ * one row to another, and turn both toggles back so that a new activity returns to the defaults.
+ * frame draws one frame and flattens what the two canvases
  * recorded into one list. Each expectation therefore reads as history-line colours, a 0 separator,
  * selected-line colours, and then the number of points.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +93,51 @@
                 Phone.ap("lab", "38:94:ed:00:00:03", "[ESS]", 5200, level - 20));
     }
 
+    /** The background colour a selected row gets. */
+    static final int SELECTED_ROW = 0x25ffffff;
+
+    /** Gives the GraphView, the first child of channels_layout. */
+    static GraphView graphOf(View page) {
+        return (GraphView) ((ViewGroup) page.findViewById(R.id.channels_layout)).getChildAt(0);
+    }
+
+    /** Scans home and lab three times, 5 dB weaker each time, and gives the network list. */
+    static ListView scanThrice(View page) {
+        scan(-50);
+        scan(-55);
+        scan(-60);
+        return (ListView) page.findViewById(R.id.nets_list);
+    }
+
+    /** Gives the colour of the record at a list position. */
+    static int colour(ListView list, int position) {
+        return ((NetworkRecord) list.getItemAtPosition(position)).getColor();
+    }
+
+    /** Measuring and laying out the list creates its child rows, which performItemClick and getChildAt need. */
+    static void rows(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 300, 300);
+    }
+
+    /** Lays the rows out and clicks the one at a position. */
+    static void select(ListView list, int position) {
+        rows(list);
+        list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
+    /** Lays the rows out again; gives a row's background colour, or 0 when it is not a plain colour. */
+    static int background(ListView list, int position) {
+        rows(list);
+        Drawable drawable = list.getChildAt(position).getBackground();
+        return drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : 0;
+    }
+
     @Test
     public void graphDrawsEachHistoryListFoldsAndSelectsAndTogglesAreKept() throws Exception {
         MainActivity activity = Phone.startMain();
         View page = page(activity);
-        GraphView graph = (GraphView) ((ViewGroup) page.findViewById(R.id.channels_layout)).getChildAt(0);
+        GraphView graph = graphOf(page);
         Button header = (Button) page.findViewById(R.id.nets_headerButton);
         // The list container starts collapsed; the header expands it, and its text then starts
         // with an up arrow.
@@ -102,40 +146,32 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.net_cont).getVisibility());
         assertTrue(header.getText().toString().startsWith("▲"));
 
-        scan(-50);
-        scan(-55);
-        scan(-60);
-        ListView list = (ListView) page.findViewById(R.id.nets_list);
+        ListView list = scanThrice(page);
         // Three scans of the same two networks still make two records, in the order home, lab.
         assertEquals(2, list.getCount());
-        int home = ((NetworkRecord) list.getItemAtPosition(0)).getColor();
-        int lab = ((NetworkRecord) list.getItemAtPosition(1)).getColor();
+        int home = colour(list, 0);
+        int lab = colour(list, 1);
         // With no selection there is one history path per record in its colour, and nothing on the
         // outer canvas.
         assertEquals(List.of(home, lab, 0, 0), frame(graph));
 
-        // Measuring and laying out the list creates its child rows, which performItemClick and
-        // getChildAt need.
-        list.measure(0, 0);
-        list.layout(0, 0, 300, 300);
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        // select lays the rows out first, so the click has a child row to land on.
+        select(list, 1);
         // Selecting lab adds two lab-coloured paths and one point per sample, so 3 points after
         // three scans.
         assertEquals(List.of(home, lab, 0, lab, lab, 3), frame(graph));
         ((SignalSample) ((NetworkRecord) list.getItemAtPosition(1)).getSamples().get(0)).time -= 30_500;
         // Moving lab's first sample 30.5 s into the past drops its point, leaving 2.
         assertEquals(List.of(home, lab, 0, lab, lab, 2), frame(graph));
-        list.measure(0, 0);
-        list.layout(0, 0, 300, 300);
         // The selected row gets a translucent white background.
-        assertEquals(0x25ffffff, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+        assertEquals(SELECTED_ROW, background(list, 1));
 
         shadowOf(activity).clickMenuItem(R.id.action_show_only_selected_net);
         // Show-only-selected drops every history line and keeps only the selected network's lines
         // and points; clicking the selected row again clears the selection and restores both
         // history lines.
         assertEquals(List.of(0, lab, lab, 2), frame(graph));
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        select(list, 1);
         assertEquals(List.of(home, lab, 0, 0), frame(graph));
 
         shadowOf(activity).clickMenuItem(R.id.action_show_net_list);
@@ -148,4 +184,70 @@
         assertFalse(menu.findItem(R.id.action_show_net_list).isChecked());
         assertTrue(menu.findItem(R.id.action_show_only_selected_net).isChecked());
     }
+
+    @Test
+    public void headerFoldsTheListAgain() {
+        View page = page(Phone.startMain());
+        Button header = (Button) page.findViewById(R.id.nets_headerButton);
+        View container = page.findViewById(R.id.net_cont);
+        // Only the open list shows the up arrow; a second click folds the container back to GONE.
+        assertFalse(header.getText().toString().startsWith("▲"));
+        header.performClick();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(header.getText().toString().startsWith("▲"));
+        header.performClick();
+        assertEquals(View.GONE, container.getVisibility());
+        assertFalse(header.getText().toString().startsWith("▲"));
+    }
+
+    @Test
+    public void selectionMovesFromRowToRow() throws Exception {
+        View page = page(Phone.startMain());
+        GraphView graph = graphOf(page);
+        ((Button) page.findViewById(R.id.nets_headerButton)).performClick();
+        ListView list = scanThrice(page);
+        int home = colour(list, 0);
+        int lab = colour(list, 1);
+
+        // Selecting home draws its two lines and one point per sample in home's colour.
+        select(list, 0);
+        assertEquals(List.of(home, lab, 0, home, home, 3), frame(graph));
+        assertEquals(SELECTED_ROW, background(list, 0));
+
+        // Clicking another row moves the selection there instead of clearing or adding to it.
+        select(list, 1);
+        assertEquals(List.of(home, lab, 0, lab, lab, 3), frame(graph));
+        assertEquals(SELECTED_ROW, background(list, 1));
+        assertNotEquals(SELECTED_ROW, background(list, 0));
+    }
+
+    @Test
+    public void togglesTurnBackAndANewActivityKeepsTheDefaults() throws Exception {
+        MainActivity activity = Phone.startMain();
+        View page = page(activity);
+        GraphView graph = graphOf(page);
+        ((Button) page.findViewById(R.id.nets_headerButton)).performClick();
+        ListView list = scanThrice(page);
+        int home = colour(list, 0);
+        int lab = colour(list, 1);
+        select(list, 1);
+
+        // A second click on show-only-selected brings both history lines back beside the selection.
+        shadowOf(activity).clickMenuItem(R.id.action_show_only_selected_net);
+        assertEquals(List.of(0, lab, lab, 3), frame(graph));
+        shadowOf(activity).clickMenuItem(R.id.action_show_only_selected_net);
+        assertEquals(List.of(home, lab, 0, lab, lab, 3), frame(graph));
+
+        // Hiding and showing the list again leaves it VISIBLE, and a new activity starts that way
+        // with both menu items back at their defaults.
+        shadowOf(activity).clickMenuItem(R.id.action_show_net_list);
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.nets_container).getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.action_show_net_list);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nets_container).getVisibility());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, page(again).findViewById(R.id.nets_container).getVisibility());
+        Menu menu = ((Toolbar) again.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.action_show_net_list).isChecked());
+        assertFalse(menu.findItem(R.id.action_show_only_selected_net).isChecked());
+    }
 }
